The drop-down menu's rows do not fully reset when the list recycles them. A non-checkable entry shown in a recycled row can inherit the check mark visibility and the fixed padding of a checkable view-mode entry. A disabled entry can keep the click listener of whatever item the row showed before. The menu then shows stray check marks, misaligned titles, and disabled titles still wired to other entries. Each row should look and behave the same whether it was freshly inflated or recycled, and the view-mode check should still mark only the current mode.

The adapter reuses rows in the usual way. When convertView is null it inflates menu_list_item and keeps the title, check icon and divider in a MenuViewHolder. When convertView is supplied it takes the tagged holder. Any property that getView sets for one kind of item but not for another survives into the next item that reuses the view.

The divider already avoids this. Its visibility is set on both branches, and a comment explains that this keeps a recycled row from carrying another item's divider state. Three other properties lack that treatment. The check icon's visibility and the title padding are only touched inside `if (item.checkable)`. A non-checkable item shown in a recycled view therefore keeps whatever the last checkable item left there: padding of (0, menu_padding_tb, menu_padding_lr, menu_padding_tb) and an icon that is either INVISIBLE or VISIBLE.

Take an example. Row 0 is the checkable "list" entry with id R.id.view_list, and the fragment's view mode name equals ToolBarView.ViewType.LIST.toString(). The row gets the fixed padding and a VISIBLE check icon. If the list later hands that view back for a non-checkable entry, nothing in getView changes the icon or the padding. That entry shows a check mark it has no business showing, with a zero left padding the layout never asked for. A freshly inflated row for the same entry keeps the layout's own padding and icon visibility. The same item looks different depending on where its view came from.

The click listener has the same gap. Enabled items install an OnClickListener on titleText that captures their own item. Disabled items only set the text colour. A disabled item in a recycled view keeps a listener that calls listener.onItemSelected2 with the previous row's item. setEnabled(false) probably keeps that listener from firing. But the title stays clickable, because setOnClickListener made it so, while a fresh title for the same disabled item has the layout's clickable state. The title then probably swallows touches that would otherwise reach the list, and the row keeps a reference to an unrelated item. Behaviour should not depend on recycling, so the disabled branch should clear the listener and restore the clickable state.

To restore state I need to know the layout's values. The code sets padding explicitly only for checkable rows, so the layout's own padding for the other rows is whatever menu_list_item declares. I don't want to copy dimension values into code and risk drifting from the layout. The holder is tagged exactly once per inflated view, in the convertView == null branch. That makes it the natural place to record the inflated title's four padding values, its clickable state and the check icon's visibility. The else branches then put those values back. A fresh row is unchanged by this, because restoring a value to what it already is does nothing. Only recycled rows change.

Another option is to inflate a new view whenever the item's checkable or enabled flag differs from the row's previous use, for example with getViewTypeCount and getItemViewType. That changes how the adapter reports itself to the list. Resetting state inside getView follows the pattern the divider already uses and keeps the adapter's public shape as it is.

While in the checkable branch, I also want to tidy how the check is decided. Today the icon is first set INVISIBLE and then three separate ifs may flip it to VISIBLE, each pairing a view mode name with a menu id. I'll move that pairing into a small private method that answers whether an item is the current view mode. The branch then sets VISIBLE or INVISIBLE exactly once. I keep plain if comparisons on item.id rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

The mapping stays as it is: R.id.view_list matches LIST, R.id.view_simple_list matches SIMPLE_LIST, R.id.view_grid matches GRID, and anything else is never checked. In GRID mode, only the R.id.view_grid row shows the mark, as before. One small difference follows from the helper: the cast to ActivityWithTmp and the getViewModeName call now happen only for checkable items carrying one of those three ids. A checkable item with some other id no longer touches the fragment. It still gets INVISIBLE, exactly as it did when none of the three conditions matched. The comment about the cast moves with it, so it stays true.

Edge cases. A checkable row recycled into another checkable row was already fine, because the icon was reset to INVISIBLE first. With the single VISIBLE/INVISIBLE decision it is still fine. An enabled row always installs its own listener and colour, so it needs nothing new. The padding restore uses the values captured from the view being recycled. Every view came from the same layout, so all holders carry the same defaults. DropDownMenu also calls getView(i, null, null) in a loop, probably to measure rows. Those calls always inflate fresh views, so measurement sees the layout's values before and after this change.

Comments need updating. The file header should say that recycled rows are reset. The comment above the checkable block has to describe the new else branch and the moved cast. The comment about each view mode marking only its own id belongs on the helper now.

A test should cover a recycled view. Render a checkable current-mode item with convertView null. Pass the returned view back as convertView for a non-checkable item and assert that the check icon's visibility and the title's padding equal those of a freshly inflated non-checkable row. Then do the same from an enabled item into a disabled one, and assert that the title's clickable state matches a fresh disabled row and that clicking it never reaches onItemSelected2. Finally, check the three view modes with their three ids to pin the mapping.

Nothing outside getView and the holder changes. setItems, getCount, getItem and getItemId keep their behaviour, and the holder's existing public fields keep their names. The new holder fields are added alongside them.

@@ -2,7 +2,9 @@
  * Fills a drop-down menu with ClickEvent entries. Each row shows a title and an optional divider.
  * Checkable view-mode entries also show a check mark when they match the current fragment's view
  * mode. Enabled rows forward title taps to the ItemSelectListener, and disabled rows are drawn in
- * the assist text colour. setItems swaps the contents without calling notifyDataSetChanged.
+ * the assist text colour and forward nothing. Recycled rows get the layout's padding, check icon
+ * visibility and clickable state back, so they never keep the look or listener of another item.
+ * setItems swaps the contents without calling notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -58,6 +60,14 @@
             menuViewHolder.titleText = (TextView) convertView.findViewById(R.id.item_title);
             menuViewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.select_item_choose);
             menuViewHolder.divider = convertView.findViewById(R.id.group_devide_line);
+            // Remember the layout's own values so rows that are not checkable, or not enabled, can
+            // restore them when this view is recycled.
+            menuViewHolder.defaultCheckVisibility = menuViewHolder.checkIcon.getVisibility();
+            menuViewHolder.defaultTitleClickable = menuViewHolder.titleText.isClickable();
+            menuViewHolder.defaultPaddingLeft = menuViewHolder.titleText.getPaddingLeft();
+            menuViewHolder.defaultPaddingTop = menuViewHolder.titleText.getPaddingTop();
+            menuViewHolder.defaultPaddingRight = menuViewHolder.titleText.getPaddingRight();
+            menuViewHolder.defaultPaddingBottom = menuViewHolder.titleText.getPaddingBottom();
             convertView.setTag(menuViewHolder);
         } else {
             menuViewHolder = (MenuViewHolder) convertView.getTag();
@@ -65,30 +75,30 @@
         ClickEvent item = items.get(position);
         menuViewHolder.titleText.setText(item.title);
         menuViewHolder.titleText.setEnabled(item.enabled);
-        // Checkable rows get fixed padding and an INVISIBLE check icon that still takes space, so
-        // titles line up whether checked or not. The cast requires the context to be an
-        // ActivityWithTmp.
+        // Checkable rows get fixed padding and a check icon that is INVISIBLE, but still takes
+        // space, unless the row is the current view mode, so titles line up whether checked or not.
+        // Other rows get the layout's padding and check icon visibility back, because a recycled
+        // view may still carry the state of a checkable row. The cast in isCurrentViewMode requires
+        // the context to be an ActivityWithTmp.
         if (item.checkable) {
-            menuViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-            String currentViewType = ((ActivityWithTmp) context).fileFragment.getViewModeName();
             menuViewHolder.titleText.setPadding(0, context.getResources().getDimensionPixelSize(R.dimen.menu_padding_tb), context.getResources().getDimensionPixelSize(R.dimen.menu_padding_lr),
                     context.getResources().getDimensionPixelSize(R.dimen.menu_padding_tb));
-            // Each of the three view modes marks only its own menu id; for example, in GRID mode
-            // only the R.id.view_grid row shows the check.
-            if (currentViewType.equals(ToolBarView.ViewType.LIST.toString())
-                    && item.id == R.id.view_list) {
+            if (isCurrentViewMode(item)) {
                 menuViewHolder.checkIcon.setVisibility(View.VISIBLE);
+            } else {
+                menuViewHolder.checkIcon.setVisibility(View.INVISIBLE);
             }
-            if (currentViewType.equals(ToolBarView.ViewType.SIMPLE_LIST.toString())
-                    && item.id == R.id.view_simple_list) {
-                menuViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
-            if (currentViewType.equals(ToolBarView.ViewType.GRID.toString())
-                    && item.id == R.id.view_grid) {
-                menuViewHolder.checkIcon.setVisibility(View.VISIBLE);
-            }
+        } else {
+            menuViewHolder.checkIcon.setVisibility(menuViewHolder.defaultCheckVisibility);
+            menuViewHolder.titleText.setPadding(menuViewHolder.defaultPaddingLeft, menuViewHolder.defaultPaddingTop,
+                    menuViewHolder.defaultPaddingRight, menuViewHolder.defaultPaddingBottom);
         }
         if (!item.enabled) {
+            // A recycled title may still hold the listener of the item it showed before. Drop it and
+            // give the title back the layout's clickable state, so a disabled row never refers to
+            // another item.
+            menuViewHolder.titleText.setOnClickListener(null);
+            menuViewHolder.titleText.setClickable(menuViewHolder.defaultTitleClickable);
             menuViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_text_assist));
         } else {
             // The listener goes on the title text rather than the whole row, and it captures this
@@ -111,6 +121,25 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the item is the view-mode entry that matches the current fragment's view
+     * mode. Each of the three view modes marks only its own menu id; for example, in GRID mode only
+     * the R.id.view_grid row is current. Any other id is never current.
+     */
+    private boolean isCurrentViewMode(ClickEvent item) {
+        if (item.id != R.id.view_list && item.id != R.id.view_simple_list && item.id != R.id.view_grid) {
+            return false;
+        }
+        String currentViewType = ((ActivityWithTmp) context).fileFragment.getViewModeName();
+        if (item.id == R.id.view_list) {
+            return currentViewType.equals(ToolBarView.ViewType.LIST.toString());
+        }
+        if (item.id == R.id.view_simple_list) {
+            return currentViewType.equals(ToolBarView.ViewType.SIMPLE_LIST.toString());
+        }
+        return currentViewType.equals(ToolBarView.ViewType.GRID.toString());
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -130,5 +159,12 @@
         public TextView titleText;
         public ImageView checkIcon;
         public View divider;
+        // Layout values captured at inflation and restored when the view is recycled.
+        public int defaultCheckVisibility;
+        public boolean defaultTitleClickable;
+        public int defaultPaddingLeft;
+        public int defaultPaddingTop;
+        public int defaultPaddingRight;
+        public int defaultPaddingBottom;
     }
 }
